The header of a folded run takes each member's name and picture from the first event about them. A member who leaves and then rejoins as "Bob" therefore has no name, and one who renames themselves keeps the old name. Private aliases reach only the creator's name, not the members.

Each member should carry the name and picture that the run leaves them with, including a name or picture cleared on joining. Someone who leaves on their own should keep the profile known for them as sender. An alias should win over any display name. Each member still appears once, in order of first appearance.

The `members` list in `create` comes from mapping every merged event to a `Member` and then applying `distinctBy { it.userId }`. Since `distinctBy` keeps the first element for each key, the earliest event about somebody decides their name and avatar, and whatever later events say is dropped. The events are a slice of the timeline in order, so the header shows the oldest profile in the run, or none at all if the first event carries none.

The second cause sits in `member()`. For a membership change it reads only `displayname` and `avatar_url` from the event content. An event that ends a membership often has nothing but the membership itself there, so both values become null. When people leave of their own accord, the sender is the member, and `senderInfo` may well hold their profile, yet `member()` ignores it for every membership event.

Take two events about @bob: @alice removes him with content holding only `membership` = `leave`, then he joins with `displayname` "Bob" and a picture. Today the first event gives a `Member` with null name and null avatar, and the join is discarded. With the new code the first event yields no profile, the join yields "Bob" with the picture, and that is what the header receives.

A rename shows the other half of the problem. If @bob joins as "Bob" and a second join event says "Robert", the present code gives "Bob" and the new code gives "Robert". If I have set the alias "Bobby" for him, the new code gives "Bobby" in both cases. The creator's name already goes through `matrixItemAliasProvider`, so it is odd that the members in the same header do not. I put that rule in `shownName` and use it in both places; the creator's name keeps its final fallback to the user id, so its text stays the same.

Room creation gains as well. The comment in `create` says that the creation itself comes before the creator joins, so the creation event's `senderInfo` probably has neither name nor avatar. That event comes first for the creator, so its empty profile wins today. After the change, the creator's own join supplies the profile, and later settings events keep it or refresh it from their `senderInfo`.

The simplest fix would be to keep the last event about each member instead of the first. That breaks the common case of a join as "Bob" followed by a removal without profile fields: today "Bob" survives, and the last event would erase it. So I walk the events in order and replace a member's profile only when an event actually tells one. A `LinkedHashMap` keeps the position of a key when its value is replaced, so members stay in order of first appearance, each once.

Merging name and avatar separately, each with its last non-null value, is also tempting, but it would bring back a name that somebody has deliberately cleared. A join event describes the whole profile, so I treat it as authoritative even when both fields are missing. The content of other membership events counts only if it states a name or a picture. One consequence is that a join whose profile fields have been stripped also counts as a cleared profile, which I accept, because the content gives no way to tell the two apart.

The fallback to `senderInfo` needs care. When @alice invites or removes @bob, `senderInfo` describes @alice, and using it would put her name on his entry. The fallback for membership events therefore applies only when the concerned user is the sender. In every other such case the event tells nothing, and the profile known so far stands. If nothing in the run tells a profile, the `Member` still gets nulls as it does now, unless an alias exists, and I do not substitute the user id there.

Nothing changes for the caller: `TimelineEventController` still calls `create` with the same arguments and gets the same kind of item, with the same event ids, collapse state and highlight. The alias lookup now runs once per distinct member whenever a header is built. I expect it to be cheap, as `create` already calls it directly for the creator, but that should be checked for runs with many members.

Tests should pin the leave then join case, the join then removal by someone else, a rename, and a second join without `displayname` that clears the name. They should also cover a self-leave that takes its name from `senderInfo`, a removal that must not borrow the remover's name, and an alias that beats a display name. One test with two members whose events interleave should confirm the order and that nobody appears twice.

@@ -15,6 +15,9 @@
 /**
  * The header that stands for a run of similar events folded into one item: the room's creation
  * with the settings its creator gave it, and two or more membership changes in a row.
+ *
+ * The header names each member once, by the alias given to them if there is one, and otherwise with the
+ * profile that the run leaves them with.
  */
 class MergedHeaderItemFactory(
     private val activeSessionHolder: ActiveSessionHolder,
@@ -59,7 +62,7 @@
     ): BasedMergedItem<*> {
         val merged = events.subList(run.first, run.last + 1)
         val eventIds = merged.map { it.eventId }
-        val members = merged.map { it.member() }.distinctBy { it.userId }
+        val members = membersOf(merged)
         val highlighted = highlightedEventId in eventIds
         return if (run.isRoomCreation) {
             // The creator's name as the room knows it once they joined (the creation itself comes before).
@@ -68,7 +71,7 @@
                 .id("merged_${eventIds.first()}")
                 .highlighted(highlighted)
                 .attributes(MergedRoomCreationItem.Attributes(
-                    matrixItemAliasProvider.getAlias(creator.userId) ?: creator.displayName ?: creator.userId,
+                    shownName(creator.userId, creator.displayName) ?: creator.userId,
                     isCollapsed, members, eventIds, avatarRenderer, onCollapsedStateChanged))
         } else {
             MergedSimilarEventsItem_()
@@ -78,11 +81,43 @@
         }
     }
 
+    /** A member's name and picture, as one event tells them. */
+    private class Profile(val displayName: String?, val avatarUrl: String?) {
+        fun isEmpty() = displayName == null && avatarUrl == null
+    }
+
+    /** The members [merged] (oldest first) concerns, in order of first appearance, each with their last known profile. */
+    private fun membersOf(merged: List<TimelineEvent>): List<BasedMergedItem.Member> {
+        // Replacing a value keeps the place of its key, hence the order of first appearance.
+        val profiles = LinkedHashMap<String, Profile>()
+        for (event in merged) {
+            val userId = event.concernedUserId()
+            profiles[userId] = event.profile() ?: profiles[userId] ?: Profile(null, null)
+        }
+        return profiles.map { (userId, profile) ->
+            BasedMergedItem.Member(userId, shownName(userId, profile.displayName), profile.avatarUrl)
+        }
+    }
+
+    /** The alias given to the user, else their [displayName]. */
+    private fun shownName(userId: String, displayName: String?): String? =
+        matrixItemAliasProvider.getAlias(userId) ?: displayName
+
     /** Whom the event concerns: the member a membership change is about, else its sender. */
-    private fun TimelineEvent.member(): BasedMergedItem.Member {
-        if (!isMembership()) return BasedMergedItem.Member(senderInfo.userId, senderInfo.displayName, senderInfo.avatarUrl)
-        val content = root.getClearContent().orEmpty()
-        return BasedMergedItem.Member(root.stateKey ?: senderInfo.userId, content["displayname"] as? String, content["avatar_url"] as? String)
+    private fun TimelineEvent.concernedUserId(): String =
+        if (isMembership()) root.stateKey ?: senderInfo.userId else senderInfo.userId
+
+    /** The profile the event tells of the user it concerns, or null if it tells none. */
+    private fun TimelineEvent.profile(): Profile? {
+        if (isMembership()) {
+            val content = root.getClearContent().orEmpty()
+            val stated = Profile(content[KEY_DISPLAY_NAME] as? String, content[KEY_AVATAR_URL] as? String)
+            // A join gives the whole profile: what it leaves out, the member has cleared.
+            if (content[KEY_MEMBERSHIP] == MEMBERSHIP_JOIN || !stated.isEmpty()) return stated
+            // An invite, kick or ban comes from somebody else, whose profile is not the member's.
+            if (concernedUserId() != senderInfo.userId) return null
+        }
+        return Profile(senderInfo.displayName, senderInfo.avatarUrl).takeUnless { it.isEmpty() }
     }
 
     private fun TimelineEvent.isMembership() = root.getClearType() == MEMBER
@@ -93,6 +128,10 @@
     companion object {
         private const val CREATE = "m.room.create"
         private const val MEMBER = "m.room.member"
+        private const val KEY_MEMBERSHIP = "membership"
+        private const val KEY_DISPLAY_NAME = "displayname"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val MEMBERSHIP_JOIN = "join"
         private val CONFIGURATION_TYPES = setOf(
             MEMBER, "m.room.power_levels", "m.room.join_rules", "m.room.history_visibility", "m.room.guest_access",
             "m.room.encryption", "m.room.name", "m.room.topic", "m.room.avatar", "m.room.canonical_alias", "m.room.server_acl",
